The single-scan edit listener has grown repetitive. Every callback starts by copying the activity field into a local that shadows it. The filter and remove handlers each spell out the same device-setting write, passing the context, the key's code and the value. The remove handler also declares its step and setting key with no value, then assigns both in every branch of its switch, including a default that repeats the fingers key. It then picks between adding and removing in a four-line if/else and nests one check inside another. The handlers should read plainly without changing what they save, apply, show or log.

Each of the four callbacks here opens with `SingleScanImageEditActivity activity = this.activity;`. The field is final and is set once in the constructor, so the local always holds the same object as the field. It adds nothing but a line per method, and the local shadows the field's name. Dropping it leaves every `activity.` reference resolving to the field, and the behaviour is the same. Nothing elsewhere depends on those locals. Outside code reads only the public `activity` field, which stays as it is.

Both the filter pick and the remove pick write a device setting through `DeviceUtils.saveSetting(activity.getApplicationContext(), key.getCode(), value)`. The only differences are the key and the integer. A private helper that takes a `SettingKey` and an int removes that repeated call shape. It also keeps the context choice in one place. The helper is private, takes no new dependency, and calls exactly what the two sites already call, with the same arguments.

The remove handler's switch is the awkward part. `settingKey` and `step` are declared at the top with no value. Then every case, including `default`, assigns both. The finger case and the default case write the same key, `BACK_MULTI_SCAN_REMOVER_FINGERS`. That duplication is the "fallback" the comment describes. If the two variables start at the fallback values, the fingers key and a null step, then the finger case only needs to set its step, the other two cases set both, and the default has nothing to do. The comment about unknown commands still holds, and I reword it from "falls back" to "stays on" so it matches the new shape. I keep an explicit finger case rather than deriving it, so each known command is still visible as its own branch.

I considered turning the mapping into two small static lookup methods, one for the step and one for the key. That would mean two switches over the same command, which adds duplication instead of removing it. A small table type would need a new class for three entries. Initialising the fallbacks and letting the switch override them is the least code and keeps everything local.

The add/remove choice, `if (force) changed = addProcessor(0, step); else changed = removeProcessor(0, step);`, becomes one conditional expression assigned to `changed`. Exactly one of the two ScanManager calls still runs, on page 0, with the same step, so the ScanManager sees the same call as before. The comment "force true adds the step to page 0, false removes it" moves above the expression and stays accurate.

The nested `if (changed && file != null) { if (!file.isFilterEnabled(step)) { ... } }` flattens to a single condition joined by `&&`. Short-circuiting keeps the same guarantees: `isFilterEnabled` is never called on a null file, and it is not called at all when nothing changed. Inside the block I keep the order as it is, `showProcessingView(false)` first and then `removeProcessing = true`. It is tempting to fold the processing view and the button repositioning into a shared helper with the filter pick. That would probably move the flag write either before the view is shown or after the button is repositioned, and I have not checked whether either of those reads the flag. So I leave that sequence alone.

Two examples show that nothing observable moves. Take `BACK_MULTI_SCAN_REMOVE_MOIRE` with force true and removeProcessing false. Today the step is `REMOVE_MOIRE`, the moire key is saved as 1, and `addProcessor(0, REMOVE_MOIRE)` runs. If it returns true and the first file does not yet have the filter enabled, the processing view is shown and the flag is set. After the change the switch sets the same step and key, the helper writes 1 under the moire key's code, and the same add call and condition follow. Now take a command outside the three remove cases with force false. Today it yields a null step and the fingers key saved as 0, then `removeProcessor(0, null)`. After the change the variables keep their initial values, which are the same null step and fingers key, and the same write and call happen.

The filter path only swaps its `DeviceUtils.saveSetting` line for the helper. It still runs after the support check and before the processing view. It still stores `activity.filterType`, which by then equals the new index. The comment saying the index is saved whether or not the crop controller accepted it stays true. In `onSave` and `onActivityResult` the only difference is the dropped alias. The cast to `ActivityResult`, the log text, and the `notifyResult` arguments are unchanged.

For edge cases, a null command still fails on the switch, as an enum switch does today. The early return on `removeProcessing` still comes before any setting is saved, because the new initialisers only assign locals and write nothing. The logging at the end of the remove handler, `SaLogUtil.sendBooleanDetail` with the registry lookup, and the `updateOriginalButtonPosition` call are outside the reshaped block and keep their positions.

A test should pin down the mapping for each of the three remove commands plus one other command. It should check which key code is saved and with what value, and which of add or remove is called with which step. It should also check that a true `changed` with a file that already has the filter enabled leaves the flag false and shows no processing view. For the filter pick, a test should confirm that an unsupported index is still saved under the filter key.

@@ -39,7 +39,6 @@
 
     @Override
     public boolean onFilterSelected(int filterType, boolean force) {
-        SingleScanImageEditActivity activity = this.activity;
         // Hidden first; it is shown again only when the filter both changed and is supported.
         activity.hideLoadingView();
         // Compared before filterType is overwritten on the next line.
@@ -50,7 +49,7 @@
         // The crop controller maps the index to its filter step and sets it on the page.
         boolean run = activity.cropController.isModeSupported(filterType);
         // Saves the new index whether or not the crop controller accepted it.
-        DeviceUtils.saveSetting(activity.getApplicationContext(), SettingKey.BACK_MULTI_SCAN_FILTER.getCode(), activity.filterType);
+        saveSetting(SettingKey.BACK_MULTI_SCAN_FILTER, activity.filterType);
         if (run && filterChanged) {
             activity.showProcessingView(false);
         }
@@ -61,7 +60,6 @@
 
     @Override
     public void onSave(int saveType, String label) {
-        SingleScanImageEditActivity activity = this.activity;
         // saveType 1 is a searchable PDF (text recognised); any other value saves images only.
         boolean ocrEnabled = saveType == 1;
         // As the save button does without the dialog: no second save, the PDF button fades out,
@@ -76,9 +74,6 @@
 
     @Override
     public boolean onRemoveTypeChanged(CameraCommand command, boolean force) {
-        SettingKey settingKey;
-        ProcessStep step;
-        SingleScanImageEditActivity activity = this.activity;
         // While a remove is still running, the tap is refused before any setting is saved or any
         // step is applied.
         if (activity.removeProcessing) {
@@ -86,12 +81,13 @@
             return false;
         }
 
-        // An unknown command gives a null step, but the setting key falls back to the fingers key,
+        // An unknown command gives a null step, but the setting key stays on the fingers key,
         // so that setting is still written.
+        SettingKey settingKey = SettingKey.BACK_MULTI_SCAN_REMOVER_FINGERS;
+        ProcessStep step = null;
         switch (command) {
             case BACK_MULTI_SCAN_REMOVE_FINGER:
                 step = ProcessStep.REMOVE_FINGERS;
-                settingKey = SettingKey.BACK_MULTI_SCAN_REMOVER_FINGERS;
                 break;
             case BACK_MULTI_SCAN_REMOVE_CORNER_FOLD:
                 step = ProcessStep.REMOVE_DOG_EAR;
@@ -102,30 +98,23 @@
                 settingKey = SettingKey.BACK_MULTI_SCAN_REMOVER_MOIRE;
                 break;
             default:
-                step = null;
-                settingKey = SettingKey.BACK_MULTI_SCAN_REMOVER_FINGERS;
                 break;
         }
         // The setting is stored as 1 for on and 0 for off.
-        DeviceUtils.saveSetting(activity.getApplicationContext(), settingKey.getCode(), force ? 1 : 0);
+        saveSetting(settingKey, force ? 1 : 0);
 
-        boolean changed;
-        if (force) {
-            // force true adds the step to page 0, false removes it.
-            changed = activity.getScanManager().addProcessor(0, step);
-        } else {
-            changed = activity.getScanManager().removeProcessor(0, step);
-        }
+        // force true adds the step to page 0, false removes it.
+        boolean changed = force
+                ? activity.getScanManager().addProcessor(0, step)
+                : activity.getScanManager().removeProcessor(0, step);
 
         // The single scan's file is the ScanManager's first.
         ScanFileInfo file = activity.getScanManager().getFirstScanFile();
         // Processing view and flag are set only when the ScanManager reports a change, the file
         // exists and the step is not yet enabled on it.
-        if (changed && file != null) {
-            if (!file.isFilterEnabled(step)) {
-                activity.showProcessingView(false);
-                activity.removeProcessing = true;
-            }
+        if (changed && file != null && !file.isFilterEnabled(step)) {
+            activity.showProcessingView(false);
+            activity.removeProcessing = true;
         }
 
         activity.updateOriginalButtonPosition();
@@ -139,9 +128,16 @@
         // The raw callback result is cast to ActivityResult, so any other type throws
         // ClassCastException.
         ActivityResult activityResult = (ActivityResult) result;
-        SingleScanImageEditActivity activity = this.activity;
         Log.i("SingleScanImageEditActivity", "onTranslationOnboardingResult : resultCode=" + activityResult.getResultCode());
         // The result code and data are passed unchanged to the camera session.
         activity.cameraSession.notifyResult(activityResult.getResultCode(), activityResult.getData());
     }
+
+    /**
+     * Writes one device setting under the key's code, through the application context that the
+     * filter and remove picks both use.
+     */
+    private void saveSetting(SettingKey key, int value) {
+        DeviceUtils.saveSetting(activity.getApplicationContext(), key.getCode(), value);
+    }
 }
